The gold news list screen leaves no trace of its paging. A refresh, a resume or a scroll to the end can each start a request, cancel the one in flight or be skipped. A missing category extra silently blocks every request. Responses with an unexpected code are dropped without a word, and taps on an empty list are ignored.

When the list shows nothing, shows stale rows or repeats the "no more data" toast, a developer should be able to follow in logcat what the screen asked for and what it did with each answer. Behaviour must stay exactly as it is.

The screen keeps two pieces of shared paging state, `pageNum` and `total_data_list`. Three entry points drive them. `onResume` and the pull-down `onRefresh` reset to page 1 and an empty list. The scroll-to-end `onListLoad` bumps `pageNum` first. All three then call `initNotice`, which cancels any running `GetNoticeListTask` and, only when `xtabType` is non-null, starts a new one. `onSuccess` then decides between three outcomes: show the empty message, append the page, or toast "暂无更多数据". None of these decisions leaves a log line, and several of them end in silence.

The quiet paths are the real problem. If the launching Intent has no `xtabType`, `initNotice` simply does nothing, every time. One entry point builds its Intent without a visible extra on the same line, so this case is probably reachable, and the screen would just sit empty. If `response.getCode()` is anything other than `Constant.REQUEST_SUCCESS_CODE1`, the whole branch is skipped and the list stays as it was. If `onListLoad` fires while a task is running, it returns early without advancing. If a tap lands while the list is empty, the click listener drops it.

Each of these is a sensible guard, but from the outside it looks the same as "the server returned nothing". I want every one of them to say what happened.

I will use `android.util.Log` under a single private static `TAG` for the activity. That is the platform's own facility, and it sits beside the `android.*` classes the file already imports. One tag lets a developer filter a whole scroll session. A field name that no other class sees changes nothing for callers. The binding class reaches the views by their existing names, and the fragments only start the activity with an Intent.

I pick levels by meaning. Routine paging steps go at debug: resume, refresh, load-more, request start, cancellation, page received, end reached. Conditions that point at a misconfiguration or an unexpected server answer go at warning: a missing or unrecognised `xtabType`, a non-success response code, and a click ignored on an empty list.

The alternative the code suggests is to surface these cases to the user, for example with a toast on a bad code like the existing "暂无更多数据". That would change what users see, and the task is only about diagnostics. Another option is to log only in `onSuccess`. That misses the requests that are never sent and the load-mores that are skipped, which are the cases hardest to explain afterwards.

In `onCreate` I add an `else` to the title chain for values other than 0 to 3. The existing comment says such values keep the generic title but are still sent, so that is worth a warning. I add an outer `else` for a null extra. In `initNotice` the log lines use the method's `pageNum` and `pageSize` string parameters, which shadow the fields, so the message shows exactly the values handed to `GetNoticeListTask`. The new `else` on the null check records that the page was not requested. The cancel path logs before `task.cancel(true)`, because that is the moment an older page is thrown away.

In `onListLoad` the skip branch logs the unchanged `pageNum`. The normal path logs after the increment, so the number matches the page actually requested. `onRefresh` and `onResume` log the `pageNum` and item count they are about to discard, before resetting them.

`onSuccess` logs the size of the received page, or "null" when `data` is null, alongside the current list size and `pageNum`. Each of the three branches then adds its own line. The toast branch distinguishes a null data list from an empty page, since the existing comment notes that both end up there. The code check gains an `else` that logs the ignored code. I update that comment, which currently says only that such responses are ignored, so it also mentions the logging.

I do not add a branch for a null `getNoticeListResponse`. `response.getCode()` has already been called on the same object, so that branch would be dead.

Edge cases stay as they are. No condition, assignment or call order changes, and every new statement is a `Log` call or an `else` holding only a `Log` call. The string concatenations call `size()` only on lists already known to be non-null at that point. In the `data` size message I test for null before calling `size()`, so a null list cannot throw from the logging itself. `getId()` is already called in the click path, so logging it adds no new failure.

Two examples show the effect. First, the activity is opened without `xtabType`. Today `onResume` calls `initNotice("1", "10")`, nothing is requested and nothing is printed. With the logs, a warning from `onCreate` reports the missing extra, and a warning from `initNotice` reports that page 1 was not requested.

Second, the first page returned 10 items and the user scrolls to the end while the server has no more. `onListLoad` logs loading pageNum=2 with 10 items shown. `onSuccess` logs a received page of 0 items with 10 shown before at pageNum=2, then that page 2 was empty and the end was reached. Only then does the toast appear. The logs also make it plain that `pageNum` stays at 2, so a further scroll asks for page 3. A maintainer may want to look at that next, but it is not part of this task.

A test should pin down that behaviour is unchanged. Running the three `onSuccess` outcomes with data of size 0 on an empty list, size 10, and null should give the same visibility and list contents as before. It should also check that a response with a non-success code still leaves `total_data_list` untouched. With Robolectric's shadow log, it can also assert that the warning for a null `xtabType` is emitted once from `onCreate` and once for each `initNotice` call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private GetNoticeListTask task;
 
     /**
+     * Tag for this screen's log lines, so paging, request and response traces can be filtered together.
+     */
+    private static final String TAG = "GoldNewsNoticeList";
+
+    /**
      * Next page to request, counted from 1; each load-more adds one, and refresh and onResume set
      * it back to 1.
      */
@@ -89,7 +95,11 @@
                 title_back_tv.setText("金价对比");
             } else if (xtabType.equals("3")) {
                 title_back_tv.setText("黄金课堂");
-            }
+            } else {
+                Log.w(TAG, "onCreate: unrecognised xtabType=" + xtabType + ", keeping generic title");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no xtabType extra, list requests will not be sent");
         }
 
         gold_news_list_refresh_recycle.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -99,10 +109,12 @@
                 // If a request is still running the load is skipped and pageNum is left as is, so
                 // the same page is not asked for twice.
                 if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.d(TAG, "onListLoad: request still running, skipping load-more at pageNum=" + pageNum);
                     gold_news_list_refresh_recycle.setLoading(false);
                     return;
                 }
                 GoldNewsNoticeListActivity.this.pageNum++;
+                Log.d(TAG, "onListLoad: loading pageNum=" + pageNum + " with " + total_data_list.size() + " items shown");
                 initNotice(String.valueOf(pageNum), String.valueOf(pageSize));
                 // The spinner is stopped right after the request is started; new rows are appended
                 // later in onSuccess, not here.
@@ -113,6 +125,7 @@
         gold_news_list_refresh_recycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting from pageNum=" + pageNum + ", dropping " + total_data_list.size() + " items");
                 pageNum = 1;
                 // Clearing before the request means an empty first page makes onSuccess show the
                 // empty message rather than keep old rows.
@@ -131,8 +144,11 @@
                 // Guards the lookup against a click arriving while the list is empty, for example
                 // just after a refresh cleared it.
                 if (total_data_list.size() != 0) {
+                    Log.d(TAG, "onItemClick: opening details for position " + position + ", id=" + total_data_list.get(position).getId());
                     startActivity(new Intent(GoldNewsNoticeListActivity.this, GoldNewsDetailsActivity.class)
                             .putExtra("id", total_data_list.get(position).getId()));
+                } else {
+                    Log.w(TAG, "onItemClick: click at position " + position + " ignored, list is empty");
                 }
             }
         });
@@ -145,11 +161,15 @@
      */
     private void initNotice(String pageNum, String pageSize) {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "initNotice: cancelling running request before requesting page " + pageNum);
             task.cancel(true);
         }
         if (xtabType != null) {
+            Log.d(TAG, "initNotice: requesting page " + pageNum + ", size " + pageSize + ", xtabType=" + xtabType);
             task = new GetNoticeListTask(getUserToken(), RegexUtils.getRandom(), pageNum, pageSize, xtabType);
             executeTask(task);
+        } else {
+            Log.w(TAG, "initNotice: xtabType is null, page " + pageNum + " not requested");
         }
     }
 
@@ -158,6 +178,7 @@
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the front, such as coming
         // back from the detail page, so the list always restarts from page 1.
+        Log.d(TAG, "onResume: restarting from page 1, dropping " + total_data_list.size() + " items at pageNum=" + pageNum);
         total_data_list.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -172,16 +193,20 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.GET_NOTICE_LIST:
-                // Responses with any other code are ignored, leaving the list unchanged.
+                // Responses with any other code are ignored, leaving the list unchanged; the code
+                // is logged so a dropped page can be told apart from an empty one.
                 if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
                     GetStrategy2NoticeListResponse getNoticeListResponse = (GetStrategy2NoticeListResponse) response;
                     if (getNoticeListResponse != null) {
                         List<GetStrategy2NoticeListResponse.DataBean> data = getNoticeListResponse.getData();
+                        Log.d(TAG, "onSuccess: received " + (data == null ? "null" : String.valueOf(data.size()))
+                                + " items, " + total_data_list.size() + " shown before, pageNum=" + pageNum);
                         // Three cases: an empty page with nothing shown yet swaps the list for the
                         // empty message; a non-empty page is appended; an empty later page means
                         // the end was reached, so a toast says there is no more data. A null data
                         // list also falls into the toast branch.
                         if (data != null && data.size() == 0 && total_data_list.size() == 0) {
+                            Log.d(TAG, "onSuccess: first page empty, showing empty message");
                             gold_news_list_refresh_recycle.setVisibility(View.GONE);
                             gold_news_list_message_tv.setVisibility(View.VISIBLE);
                         } else {
@@ -189,13 +214,19 @@
                                 gold_news_list_refresh_recycle.setVisibility(View.VISIBLE);
                                 gold_news_list_message_tv.setVisibility(View.GONE);
                                 total_data_list.addAll(data);
+                                Log.d(TAG, "onSuccess: appended page, " + total_data_list.size() + " items shown");
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                Log.d(TAG, "onSuccess: " + (data == null ? "no data list" : "empty page")
+                                        + " at pageNum=" + pageNum + ", end of list reached");
                                 mAdapter.notifyDataSetChanged();
                                 showLongToast("暂无更多数据");
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: ignoring notice list response with code " + response.getCode()
+                            + " at pageNum=" + pageNum);
                 }
                 break;
             default:
